Property rows always give the distance in kilometres, so a project a short walk away reads as something like "0.35km", which is awkward to judge at a glance. Distances that come to less than one kilometre should read in whole metres, for example "350m". Everything from one kilometre up, and any value that is not a usable number, should look exactly as it does today.

The row binding sets the distance by joining `entity.distance` and the literal "km", whatever the value is. That makes the unit clear, since the number is taken to be kilometres, but it also means nearby projects appear as small decimals. The need comes from that single concatenation: nothing looks at the size of the number before the unit is attached.

I want the choice of unit in a small helper, `formatDistance`, with the binding only passing the value in. An inline condition would also work, but parsing needs a try block, and that would clutter a run of plain `setText` calls. The helper takes a string, and the binding calls `String.valueOf(entity.distance)`. The field is probably a string or a simple number, which still has to be checked on the entity; this form compiles and prints the same text as the present concatenation either way. The helper touches no view, so I leave it static and package-visible so that a test can call it directly.

The decision should rest on the rounded metres and not on the raw kilometres. If I only asked whether the value is below 1, "0.9996" would become "1000m" and "0.0004" would become "0m", and both look odd. Requiring the rounded figure to be above 0 and below 1000 avoids both, and those values keep their kilometre text. With "0.35" the present line gives "0.35km", while the new one computes 350 and gives "350m". With "2.4" the figure is 2400, so the row still says "2.4km". A distance of "0" stays "0km", which is sensible because a zero could just as well mean that no position was known.

Text that does not parse must not break the binding. `Double.parseDouble` throws `NumberFormatException` for such input, so the helper catches it and falls back to the original text plus "km". A missing value arrives as the string "null" through `String.valueOf` and therefore still shows "nullkm", as it does now. That is not pretty, but choosing a placeholder for unknown distances is a separate wording decision and I don't want to slip it in here. Negative numbers also fall through to the kilometre text.

The fragment that builds this adapter passes only its activity and a list type, and neither needs to change; the shorter text applies whatever list type it passes. A test should pin "0.35" to "350m", "0.9994" to "999m", and "1" and "2.4" to their kilometre form. It should also cover the two rounding edges, "0.9996" and "0.0004", together with "0" and a non-numeric string, all of which must come back unchanged with "km" after them.

@@ -66,7 +66,9 @@
                 holder.priceText.setText("售价待定");
             }
             holder.nameText.setText(entity.name);
-            holder.distanceText.setText(entity.distance + "km");
+            // Short distances read in metres; for example, "0.35" gives "350m" and "2.4" gives
+            // "2.4km".
+            holder.distanceText.setText(formatDistance(String.valueOf(entity.distance)));
             holder.addressText.setText(entity.address);
             // Both scopes are written as given; for example, areaScope "80-120" and flatScope
             // "2-3" give "80-120㎡ | 2-3室".
@@ -111,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * Adds the unit to a distance given in kilometres. A distance that rounds to between 1 and
+     * 999 metres is written in whole metres; any other value keeps its text and is followed by
+     * "km".
+     *
+     * @param distance the distance in kilometres, as text
+     * @return the text to show in the row
+     */
+    static String formatDistance(String distance) {
+        try {
+            long meters = Math.round(Double.parseDouble(distance) * 1000);
+            // Testing the rounded value keeps "0m" and "1000m" from ever being shown.
+            if (meters > 0 && meters < 1000) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came.
+        }
+        return distance + "km";
+    }
+
     class ViewHolder {
         ImageView photoView;
         TextView tagText;
